Binding the three text views repeats the same find-and-check steps for each one and relies on a shared, reassigned id to report what is missing. State the lookup rule once so the views cannot drift apart, keeping results, lookup order and failure messages unchanged.

Today bind declares a mutable id, opens a labelled block, and repeats the same steps three times: set id, call findChildViewById, compare with null, break out. The code after the block then uses whatever id last held to build the error message. The three copies differ only in the id and the variable name, and the message is right only because every lookup remembers to assign id first. A copied stanza that missed that assignment would look up, and bind, the wrong view.

I want the lookup and its failure to sit together, in a small private method that takes the root and an id and either returns the TextView or throws. The id becomes a parameter, so the id searched for and the id reported are always the same one. Looping over an array of ids would also remove the repetition, but it would swap named locals for indexes, which is a poor trade when the constructor takes three TextViews in a row. The parameter is a plain int, so I mark it with IdRes, which needs one import from the annotation package already in use.

Order matters. The calls run first, second, third, and the cast to LinearLayout stays after all of them. Take a root with first_text and second_text but no third_text: at present id holds R.id.third_text at the break and the NullPointerException names it; with the new lines the third call receives that same id and throws the same message. If both first_text and third_text are absent, first_text is reported either way, because the first failure ends the method.

A complete root that is not a LinearLayout still ends in ClassCastException at the return. FireDialog calls bind with its own popup view and reads the three fields, so nothing changes for it. A test should pin down the successful case with each field matched to its id, one missing view at a time, and two missing views reporting the earlier one.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,35 +52,21 @@
      */
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            // Worked case: if first_text and second_text are present but third_text is missing, id
-            // is R.id.third_text at the break and the message names it.
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The first missing view ends the binding, so the message names the earliest one.
+        TextView firstText = requireText(rootView, R.id.first_text);
+        TextView secondText = requireText(rootView, R.id.second_text);
+        TextView thirdText = requireText(rootView, R.id.third_text);
+        // rootView must be a LinearLayout for this cast; any other type throws ClassCastException.
+        return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
 
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout for this cast; any other type throws
-            // ClassCastException.
-            return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
         }
-        // Reached only via break, where getResourceName makes the failing id readable in the
-        // message.
+        // getResourceName makes the failing id readable in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
